The push flag is read only from the intent that first created a screen. When an already-running screen is brought forward by a new intent, such as a notification opening a single-top screen, the flag keeps its old value. Leaving that screen then skips the home screen, or opens it when it shouldn't. The flag should follow the intent that most recently brought the screen forward.

In onCreate, `fromPush` is set once from `getIntent().getBooleanExtra("ispush", false)` and never touched again. onDestroy relies on that value: when the screen is finishing and `fromPush` is true, it starts HomeActivity before calling super. Android does not always create a new instance when an intent targets a screen that already exists. With single-top or single-task launch modes, or with the matching intent flags, the new intent arrives through `onNewIntent` on the running instance. Nothing in this class overrides that callback, so a push intent delivered there is ignored and the flag still describes the first launch.

Take a screen opened normally from inside the app. It has no `ispush` extra, so `fromPush` is false. A notification's intent with ispush=true then reaches the same instance through onNewIntent. Today the flag stays false, so when the user backs out nothing opens HomeActivity, even though the screen is now showing for a push. The reverse also happens. A screen created from a push keeps `fromPush` true after a later ordinary intent brings it forward, and leaving it still opens HomeActivity. With the change, the first case ends with `fromPush` true and HomeActivity starts on finish. In the second case the flag drops to false and no extra HomeActivity starts.

The fix is to read the extra in one small private helper that takes the intent as a parameter. onCreate calls it with `getIntent()`, and a new `onNewIntent` override calls super and then the helper with the delivered intent. The override deliberately does not call `setIntent`. That would change what `getIntent()` returns to every subclass after a new intent arrives, which this task does not ask for, and subclasses probably read their own extras from `getIntent()` in onCreate. I also considered OR-ing the new value into the old one, so a screen stays "from push" once any push reached it. I chose to let the most recent intent decide, because that intent is the reason the screen is in front when the user leaves it. The missing-extra default of false stays as it is.

A subclass that overrides onNewIntent without calling super would skip the update. Subclasses probably do not override it today, so this should not matter yet. Recreation for a configuration change still goes through onCreate with the original intent, the same as before. The onDestroy condition itself does not change. Only its comment needs mending, so that it speaks of the intent that last brought the screen forward rather than the one that started it. The field's comment describes the starting intent only, and it needs the same correction.

A test should start a single-top subclass without the extra, deliver an intent with ispush=true through onNewIntent, finish it, and check that HomeActivity is started. It should also do the opposite: create the screen with ispush=true, deliver an intent without the extra, finish, and check that no HomeActivity is started.

@@ -24,7 +24,9 @@
 	 */
 	DialogManager loadingDialog;
 	/**
-	 * True only when the starting intent carried ispush=true, and false when the extra is absent.
+	 * True only when the intent that last brought this screen forward (the starting intent, or
+	 * a later one delivered to onNewIntent) carried ispush=true, and false when the extra is
+	 * absent.
 	 */
 	boolean fromPush = false;
 
@@ -33,7 +35,19 @@
 		super.onCreate(savedInstanceState);
 		ActivityConfigurer.configure(this);
 
-		fromPush = getIntent().getBooleanExtra("ispush", false);
+		readPushFlag(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running single-top or single-task screen receives later intents here instead of in
+		// onCreate, so the push flag has to follow them too.
+		readPushFlag(intent);
+	}
+
+	private void readPushFlag(Intent intent) {
+		fromPush = intent.getBooleanExtra("ispush", false);
 	}
 
 	/**
@@ -130,8 +144,8 @@
 
 	@Override
 	public void onDestroy() {
-		// A push-started screen that is finishing starts HomeActivity before the superclass
-		// teardown runs; a recreation for a configuration change does not.
+		// A screen last brought forward by a push intent that is finishing starts HomeActivity
+		// before the superclass teardown runs; a recreation for a configuration change does not.
 		if (fromPush && isFinishing()) {
 			Intent directHome = new Intent(this, HomeActivity.class);
 			startActivity(directHome);
